Press feedback (every kind other than 0 in OffsetCollectionJob) starts the moment the pointer goes down. If the touch then turns into a scroll and the press is cancelled, the control still flashes for an instant, which is distracting in lists.

Please let whoever constructs the handler give an optional delay in milliseconds before feedback appears. A press cancelled within that delay should show nothing, while a quick tap released within it should still get its start and end feedback. Without a delay, existing callers must compile unchanged and behave as they do now. Kind 0 is unaffected.

In the feedback branch, the present code launches PressStartTask on scope as soon as invoke reaches it, and only then suspends in tryAwaitRelease. At that moment nothing can tell a deliberate press from the first touch of a scroll. The wait does report the difference, because released is false for a cancelled pointer, but by then the start task has already been launched. The flash therefore comes from the order of the two steps, and the end task cannot undo it.

The remedy is to hold the start back for a while and decide once either the time has passed or the gesture has ended. How long to wait is a matter of taste and context: a button outside any scrolling container probably wants no wait at all. I therefore make it a constructor value, feedbackDelayMillis, with a default of 0L, instead of a fixed constant. Kind 0 reports interactions and a track position, not feedback, so the KDoc states that it ignores the value.

Compatibility matters for the constructor. A Kotlin default argument alone keeps Kotlin source calls with three arguments compiling, but it removes the three-argument constructor from the JVM signature. The properties carry @JvmField, so Java callers are at least possible, and I add @JvmOverloads to keep that constructor. With a value of zero or less, the new block is skipped and the existing launch and wait run exactly as they stand. I prefer that to sending zero through the delayed path, because the delayed path nests one launch inside another and could shift when the start task begins.

For a positive delay, a job called pendingStart sleeps, sets started, and then launches PressStartTask. The inner launch has to go through scope explicitly. A bare launch there would make the start task a child of pendingStart, so cancelling pendingStart on release would also cut off a start task that is still running, and the join would wait for that task to finish. Launched on scope, it remains a separate job, just as it is without a delay.

Once the wait returns, I cancel pendingStart and join it before reading started. Checking isActive instead would be fragile: on a multithreaded dispatcher, the job could have launched the start task but not yet completed, and the start could then be launched twice. There is no suspension point between the end of the delay and the assignment to started, so after the join the flag is final and says reliably whether the start task was launched.

The cancel sits in a finally block because tryAwaitRelease can throw when the gesture coroutine itself is cancelled. Without it, pendingStart would live on in scope and show feedback for a press that is already over. If the start task has already been launched when the wait throws, no end task follows. The path without a delay has the same property today, since its wait is not guarded either, and I leave that question alone.

Take a delay of 100 ms. For a pointer cancelled after 40 ms, the present code launches the start task at 0 ms and the end task with false at 40 ms; the new code launches neither. For a release after 40 ms, the new code launches the start and then the end with true, both at about 40 ms, so a short tap is still acknowledged. For a release after 250 ms, the start is launched at about 100 ms and the end at 250 ms, where the present code launches the start at 0 ms.

Tests should use virtual time and cover those three cases, plus a cancel after the delay, which must launch the end task with false because feedback is already showing. A further case should make the wait throw at 40 ms, advance past 100 ms and check that no start task appears. Finally, a handler built with three arguments should still launch its start task without waiting for any time to pass.

@@ -3,20 +3,26 @@
  * cancelled, and the outcome is then reported. Kind 0 emits press interactions to the
  * InteractionSink in first and records where the press landed on the DraggableTrackState in
  * second. Every other kind launches a start task and an end task on the CoroutineScope in first
- * for the PressFeedbackState in second.
+ * for the PressFeedbackState in second. A positive feedbackDelayMillis holds the start task back
+ * for that long, and a press cancelled before then launches neither task.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Press handlers selected by [kind]; [first] and [second] hold the values each handler works on.
+ *
+ * [feedbackDelayMillis] is how long a press must last before its feedback starts, so that a touch
+ * which turns into a scroll does not flash. Zero or less starts it at once. Kind 0 ignores it.
  */
-class OffsetCollectionJob(
+class OffsetCollectionJob @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val feedbackDelayMillis: Long = 0L
 ) : suspend (PressScope, FloatValue) -> Unit {
 
     override suspend fun invoke(pressScope: PressScope, offset: FloatValue) {
@@ -58,6 +64,32 @@
             else -> {
                 val state = second as PressFeedbackState
                 val scope = first as CoroutineScope
+                if (feedbackDelayMillis > 0L) {
+                    var started = false
+                    val pendingStart = scope.launch {
+                        delay(feedbackDelayMillis)
+                        started = true
+                        // Launched on the outer scope, not as a child, so cancelling pendingStart
+                        // never stops a start task that is already running.
+                        scope.launch(block = PressStartTask(state, offset))
+                    }
+                    val released = try {
+                        pressScope.tryAwaitRelease()
+                    } finally {
+                        // Also reached when the wait throws, so no feedback shows up afterwards.
+                        pendingStart.cancel()
+                    }
+                    // Once joined, pendingStart can no longer change started.
+                    pendingStart.join()
+                    if (!started && released) {
+                        // A tap shorter than the delay still gets its feedback.
+                        scope.launch(block = PressStartTask(state, offset))
+                    }
+                    if (started || released) {
+                        scope.launch(block = PressEndTask(state, released))
+                    }
+                    return
+                }
                 scope.launch(block = PressStartTask(state, offset))
                 val released = pressScope.tryAwaitRelease()
                 // Launched only after release or cancel, carrying whether the pointer was
